When new scores arrive in a PK, the score bar and the spark effect at its fill edge jump straight to the new position. A large swing looks abrupt, and it is hard to see which side just gained. We want the bar and the effect to glide together to the new position, and to turn smoothly if more scores arrive on the way. The score labels must still show the new values at once, and code that sets the progress directly must still get an immediate move. Nothing should keep moving after the view leaves the window.

updateProgress stores the percentage in initProgress, assigns it to pkProgress and places pagView at the matching fill edge, all in one call. updateScores computes a percentage from the two scores and passes it straight to updateProgress. The bar therefore never occupies any position between two results, and the spark teleports along with it.

The example in the placement comment makes the size of the jump concrete. Take a bar 600 px wide, an effect 40 px wide and a current progress of 50, so the effect offset is 600 × 0.5 − 20 = 280 px. Scores of 30 and 10 then give a progress of 75 and an offset of 430 px. Today both the fill and the effect cover those 150 px in a single step.

The bar and the effect have to move as one, so I want a single source for each intermediate position. I split the drawing half of updateProgress into showProgress, which takes a Float percentage, sets the bar and places pagView from that same value. A ValueAnimator calls showProgress on every frame. Animating the bar and the margin with two separate animators would be possible, but they could be cancelled or restarted at different moments, and then the spark would leave the fill edge.

pkProgress.max is 100 today, so the bar can only stop at whole percentages. That is fine for jumps but poor for a slide: going from 50 to 52 offers only the values 50, 51 and 52, which are 6 px apart on a 600 px bar. I raise the range to 100 * STEPS_PER_PERCENT, which is 10000, and showProgress multiplies by the same constant. A progress of 75 becomes a bar value of 7500, which is the same share of the range as before. Callers still pass and read plain percentages through updateProgress and initProgress.

I keep updateProgress immediate and let only updateScores slide. Other code can reach this view through the pkSeekBar field of the stage binding, and anyone who calls updateProgress today gets the final position by the time the call returns. The layout listener probably relies on the same thing when it applies initProgress for the first time. Since updateProgress now also cancels the animator, a direct call made during a slide wins, and no later frame can overwrite it.

initProgress needs care because it is public. It takes the target value as soon as a slide begins, so a read straight after updateScores with 30 and 10 returns 75, as it does now. The position currently drawn is a different thing, and I keep it in the private shownProgress. Putting the moving value into initProgress instead would leak half-finished percentages to callers.

Scores can arrive while a slide is still running. animateProgressTo cancels the animator and starts again from shownProgress, not from the previous target. Suppose the bar is on its way from 50 to 75 and has reached 62.5, so its value is 6250 and the effect offset is 355 px. If scores of 10 and 10 come in, the target becomes 50 and the bar turns round at 62.5. Starting from 75 would make it leap forward before going back, which is the very jump I want to remove.

The same situation decides the interpolator. The default one for ValueAnimator starts slowly and covers only about 15 percent of the distance in the first quarter of its time. If scores arrive in quick succession, every restart would begin with that slow phase and the bar would lag behind. DecelerateInterpolator covers about 44 percent in the same quarter, so a frequently restarted slide still makes clear progress. A duration of 400 ms seems long enough to follow by eye and short enough not to trail the scores, although that is a matter of taste.

Before the widths are known there is nothing sensible to slide along, because the effect would be placed against a zero-width bar. In that case, and also when the view is not attached to a window, animateProgressTo falls back to updateProgress. The value is still recorded in initProgress, so the position can be corrected once the layout is measured, as happens today.

A running animator would keep changing the margin of a view that has left its window, and would hold on to that view until it finished. onDetachedFromWindow therefore checks isRunning and, if a slide is in progress, calls updateProgress(initProgress). That cancels the animator and settles the bar on its target, so a view that is attached again does not show a half-way position. When no slide is running, nothing is touched.

The labels do not take part in the slide. redScore and blueScore read the numbers back from the label text, so counting the labels up would make those getters return scores that nobody ever had. updateScores goes on setting both texts to the final values in the same call, and I leave a comment there so that the reason is not lost. The comment on the bar's range and the description at the top of the file also need new wording, since both would otherwise be wrong.

A test should lay the view out, set the progress to 50 and call updateScores with 30 and 10. Immediately afterwards initProgress should be 75 and the labels should read 30 and 10, and after the animation the bar should stand at 7500 of 10000. Further cases should pin down that updateProgress during a slide lands at once and stays there, that a second updateScores continues from the drawn position, that scores set before layout apply without a slide, and that detaching during a slide leaves the bar on its target.

@@ -3,18 +3,21 @@
  * side's percentage of the combined score, and an effect view kept at the bar's fill edge. Placing
  * that view needs measured widths, so a global layout listener waits until the bar and the effect
  * view both have a width and then applies initProgress. Until that happens, updateProgress still
- * records the value but places the effect view as if the bar had zero width. updateScores turns
- * the two scores into progress and sets the labels, and redScore and blueScore read the labels
- * back.
+ * records the value but places the effect view as if the bar had zero width. updateProgress moves
+ * the bar at once. updateScores turns the two scores into progress, slides the bar and the effect
+ * view there together once the widths are known, and sets the labels. redScore and blueScore read
+ * the labels back.
  */
 package com.pellenor.mobile.speech2.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellenor.mobile.room.databinding.LayoutPkSeekBarBinding
 import io.welvonix.inyu_common.ex.loadUniversalEffects
@@ -24,6 +27,9 @@
 import io.welvonix.music.widget.utils.dpToPx
 import kotlin.math.roundToInt
 
+private const val STEPS_PER_PERCENT = 100
+private const val SLIDE_DURATION_MS = 400L
+
 class PkSeekbarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,13 +38,23 @@
     private var pagCenterOffset = 0.0
     var initProgress = 0
 
+    // The percentage currently drawn. It differs from initProgress only while the bar is sliding.
+    private var shownProgress = 0f
+
+    // Decelerating keeps the bar moving visibly even when new scores restart the slide often.
+    private val progressAnimator = ValueAnimator.ofFloat(0f).apply {
+        duration = SLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
+
     init {
         binding.pagView.loadUniversalEffects(PkConfigJsonHelper.loadConfig().pkSpark, false)
         binding.pkProgress.viewTreeObserver.addOnGlobalLayoutListener(this)
         binding.pkProgress.setOnTouchListener { view, motionEvent -> handleTouch(view, motionEvent) }
-        // A range of 0 to 100 lets the progress value be the percentage that updateScores
-        // computes.
-        binding.pkProgress.max = 100
+        // The bar counts in hundredths of a percent so that it can slide in small steps, while
+        // initProgress and updateProgress keep using whole percentages.
+        binding.pkProgress.max = 100 * STEPS_PER_PERCENT
     }
 
     override fun onGlobalLayout() {
@@ -64,8 +80,36 @@
     }
 
     fun updateProgress(progress: Int) {
+        progressAnimator.cancel()
         initProgress = progress
-        binding.pkProgress.progress = progress
+        showProgress(progress.toFloat())
+    }
+
+    // Slides from the drawn position, so a slide that is interrupted by new scores does not jump.
+    // Without measured widths or a window there is nothing to slide along, so the value is
+    // applied at once.
+    private fun animateProgressTo(progress: Int) {
+        if (!isAttachedToWindow || pkProgressWidth <= 0 || pagCenterOffset <= 0) {
+            updateProgress(progress)
+            return
+        }
+        progressAnimator.cancel()
+        initProgress = progress
+        progressAnimator.setFloatValues(shownProgress, progress.toFloat())
+        progressAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops an unfinished slide and settles the bar on its target.
+        if (progressAnimator.isRunning) {
+            updateProgress(initProgress)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.pkProgress.progress = (progress * STEPS_PER_PERCENT).roundToInt()
         // The bar's fill edge is moved left by half the effect view's width so the view is centred
         // on that edge. For example, width 600, progress 30 and an effect width of 40 give 600 ×
         // 0.3 − 20 = 160 px.
@@ -80,7 +124,8 @@
         // With scores of 30 and 10, the progress is 30 / 40 × 100 = 75. When both scores are 0,
         // the code uses 50 to avoid dividing by zero.
         val progress = if (total == 0L) 50 else (pkValue1 / total.toDouble() * 100).roundToInt()
-        updateProgress(progress)
+        animateProgressTo(progress)
+        // The labels take the final scores at once, because redScore and blueScore read them back.
         binding.tvPkValue1.text = pkValue1.toString()
         binding.tvPkValue2.text = pkValue2.toString()
     }
